Two places in the appearance tests hand-build the same NBT wrapper: the missing-keys test and the helper that fakes old saves. Each wraps the data under the record's key and loads it by hand. That wiring should exist once, so a change to the storage key only has to be made in one place.

Right now two places build raw saved data with the same four steps. `chavesQueFaltamDaoOPadrao` and `antiga` each create an outer `NBTTagCompound` and put their `dados` into it under `Aparencia.CHAVE` with `func_74782_a`. Each then calls `loadNBTData` on a record and uses that record. The only real differences are which fields go into `dados` and which record is loaded. The missing-keys test loads over `cheia()`, while `antiga` loads into a fresh `Aparencia`. Because the wrapping is copied, the two copies could drift apart, and the intent of each test gets buried under plumbing.

I want one private helper that takes the target record and the inner data, wraps the data under `Aparencia.CHAVE`, loads it, and returns the record. Passing the target in matters here. The missing-keys test has to load over a full record to prove that absent keys reset to defaults rather than keep old values, so a helper that always built a new `Aparencia` would weaken that test. A helper that only returned the wrapped compound would still leave the load call copied at both sites. Taking the record and returning it after loading lets both sites become a single expression.

Behaviour must stay the same. In the missing-keys test, `dados` holds only `cabelo` = 2 and is loaded over `cheia()`, whose `corDosOlhos` is 0x445566. Afterwards `corDosOlhos()` must still read 0x2B1B12, `boca()` 1, `sobrancelha()` 1 and `palpebra()` 0, exactly as now. For the old-save case, `antiga(Cabelos.NENHUM, false)` still yields an unlocked record. `antiga(5, false)` and `antiga(Cabelos.NENHUM, true)` still yield locked ones, since the same keys reach the same `loadNBTData` call.

No assertion is dropped or loosened. Only the setup is shared, and each test keeps every check it has today. The helper is private to the test class, so nothing outside depends on it. The `salvar` helper for the round trip stays separate, because it goes through `saveNBTData` rather than hand-built data.

@@ -83,10 +83,7 @@
         // must drop back to its default rather than keep its old value.
         NBTTagCompound dados = new NBTTagCompound();
         dados.func_74768_a("cabelo", 2);
-        NBTTagCompound tudo = new NBTTagCompound();
-        tudo.func_74782_a(Aparencia.CHAVE, dados);
-        Aparencia a = cheia();
-        a.loadNBTData(tudo);
+        Aparencia a = carregar(cheia(), dados);
         assertEquals(2, a.cabelo());
         assertEquals(0x2B1B12, a.corDosOlhos());
         assertEquals(1, a.boca());
@@ -168,9 +165,16 @@
         NBTTagCompound dados = new NBTTagCompound();
         dados.func_74768_a("cabelo", cabelo);
         dados.func_74757_a("corpo", corpo);
+        return carregar(new Aparencia(), dados);
+    }
+
+    /**
+     * Wraps the given data under Aparencia.CHAVE, loads it into the given record and returns that
+     * record, so callers choose whether to load over a fresh or a full one.
+     */
+    private static Aparencia carregar(Aparencia a, NBTTagCompound dados) {
         NBTTagCompound tudo = new NBTTagCompound();
         tudo.func_74782_a(Aparencia.CHAVE, dados);
-        Aparencia a = new Aparencia();
         a.loadNBTData(tudo);
         return a;
     }
